The Baidu native adapter ignores the number of ads the core asks for. `startRequestAd(count)` takes a count but never uses it. Whatever the SDK returns in one load is wrapped and reported as a success, so a placement that wants a single ad can receive several.

The adapter should hand back no more ads than were requested, keeping the SDK's order. A count of zero or less should still mean "everything that came back". Failure reporting should stay as it is: an empty or missing result is still a failure, and a success still carries at least one ad.

Today `startRequestAd` receives an `int count` from the core, logs the start, splits `adIdVals` into an app id and a placement id, initialises the SDK through `BaiduManagerHolder`, builds a `BaiduNative` and calls `makeRequest()`. The `count` argument is never read anywhere in the method. The SDK alone decides how many responses arrive in `onNativeLoad`. That callback checks `isTimeOut`, rejects a null or empty list as a failure, and then passes the whole `refs` list to `addAdInfo`. `addAdInfo` builds one `DAUNativeAdsInfo` per response, in list order, and the complete list goes to `notifyRequestAdSuccess`.

The gap is that the core's request size has no effect. A feed batch can hold more than one response. A caller that asked for one ad for a single slot then gets a list of several wrappers it did not request. Each wrapper still carries a live response whose click handler is wired to `imAd.handleClick`. The count parameter exists on the base adapter's contract for exactly this reason, and this adapter treats it as decoration.

I want the adapter to remember the requested count and trim what it delivers. I see two places where the count could act: the request itself or the result. The file only calls `makeRequest()` with no arguments. Nothing the file already uses lets me tell the SDK how many ads to fetch. I won't reach for request parameters the file doesn't use, so the limit belongs on the result side. The SDK fetches what it fetches, and the adapter forwards at most `count` of them.

For state, I add a private `int mRequestCount` field next to `mBaiduNative`. `startRequestAd` sets it just before it builds the `BaiduNative`, so it always reflects the request now in flight. I set it after the id validation rather than at the top. A call that returns false because the ids are malformed or empty never starts a request, so its count has nothing to apply to. I also log the count beside the app id and placement id, since those three values together describe the request.

The trimming rule goes into a small private helper, `getDeliverLimit(int available)`. It returns how many of the available responses to wrap. If `mRequestCount` is zero or negative, or at least as large as `available`, it returns `available`. Otherwise it returns `mRequestCount`. Treating a non-positive count as "no cap" is deliberate. I don't know that every caller passes a positive number. Returning zero would turn a successful load into an empty success list, and that contradicts the guarantee stated in `onNativeLoad`'s comment that success always carries at least one ad. With this rule, any positive count yields at least one ad, because `onNativeLoad` has already rejected an empty list before the helper runs. A non-positive count yields the full list, exactly as today.

In `onNativeLoad`, the call `addAdInfo(refs)` becomes `addAdInfo(refs.subList(0, limit))`, where `limit` comes from the helper. `subList` is a view, so the list isn't copied. The loop in `addAdInfo` still walks responses in their original order, and keeping the first `limit` preserves the SDK's ranking. I log the trimmed size only when trimming actually happens, so the existing success log keeps showing the raw `refs.size()` and the extra line makes the drop visible.

`addAdInfo` keeps its signature and body. Its javadoc already says it builds one wrapper per response in list order, and that stays true of the list it receives. I extend the comment to say that the list it gets may already be trimmed to the requested count. The file header also describes what `startRequestAd` and the listener do. It should say that the count is now honoured, or it will be quietly wrong about how many ads reach `notifyRequestAdSuccess`.

I considered trimming inside `addAdInfo` by breaking out of the loop once enough wrappers exist. That would hide the limit inside a method whose job is building wrappers, and I'd have to pass the count in or read the field there. Slicing before the call keeps `addAdInfo` a pure mapping and puts the policy in the callback, where the other delivery decisions are.

I also considered resetting `mRequestCount` in `onFinishClearCache`. I decided against it. That method nulls the listener field, but the `BaiduNative` instance was constructed with the listener object and probably still holds it. A late callback then relies on `isTimeOut`, not on the field. Resetting the count to zero there would switch a straggling load to "no cap", which is the opposite of what the caller asked for. The next `startRequestAd` overwrites the field anyway, so leaving it alone is safe.

Some cases to check. With count 1 and three responses, today the core receives three wrappers. With the change, `getDeliverLimit(3)` returns 1, the trimming log prints 1, and the core receives one wrapper built from the first response. With count 5 and three responses, the helper returns 3 because the count is at least the available size. Three wrappers arrive in both versions, and no trimming log appears. With count 0 and two responses, the helper returns 2, again identical to today. With count 2 and an empty list, the empty-list branch still reports " request failed" before the helper is ever called, so failure text and behaviour are untouched.

Nothing else in the adapter's outward behaviour moves. The failure message in `onNativeFail` stays the same. The content keys and fixed values in each wrapper stay the same. Show and click forwarding stays the same. The timeout path still calls `finish()`. The only visible difference for a caller is that a success list is no longer longer than the positive count it requested. The dropped responses are never wrapped, so no listener is attached to them and no show or click can be reported for an ad the core never received.

A test should pin down the mapping from requested count and available responses to delivered wrappers. One, three and five requested against three returned should give one, three and three. A count of zero, and of minus one, against three returned should give three. The delivered wrappers should match the leading responses in order, which can be checked through their `title` content. An empty or null `refs` should still produce `notifyRequestAdFail` with " request failed" and no success call, whatever the count.

@@ -2,7 +2,8 @@
  * Requests Baidu native feed ads and turns each response into a DAUNativeAdsInfo for the core.
  * startRequestAd parses the ids, sets up the SDK once through BaiduManagerHolder and starts a
  * request on the calling thread. mBaiduNativeNetworkListener then reports failure or hands the
- * wrapped ads to notifyRequestAdSuccess. Each wrapper forwards show and click events back through
+ * wrapped ads to notifyRequestAdSuccess, keeping at most the count passed to startRequestAd when
+ * that count is positive. Each wrapper forwards show and click events back through
  * the adapter. onFinishClearCache drops the listener field and destroys the request object.
  */
 package com.jh.adapters;
@@ -28,6 +29,8 @@
     public static final int ADPLAT_ID = 112;
     private static String TAG = ADPLAT_ID + "------Baidu Native ";
     private BaiduNative mBaiduNative;
+    // Number of ads the core asked for in the latest startRequestAd; zero or less means no cap.
+    private int mRequestCount;
 
     public BaiduNativeAdapter(Context ctx, DAUNativeConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUNativeCoreListener coreListener) {
         super(ctx, adzConfig, adPlatConfig, coreListener);
@@ -57,6 +60,10 @@
         // UI thread.
         BaiduManagerHolder.getInstance().init(ctx, appid);
 
+        // Remember how many ads the core asked for so onNativeLoad hands back no more than that.
+        mRequestCount = count;
+        log("count : " + count);
+
         mBaiduNative = new BaiduNative(ctx, pid, mBaiduNativeNetworkListener);
         mBaiduNative.makeRequest();
 
@@ -91,14 +98,32 @@
             }
             log(" 请求成功  refs.size() : " + refs.size());
 
-            List<DAUNativeAdsInfo> dauNativeAdsInfos = addAdInfo(refs);
+            // Keep the SDK's order and drop anything beyond the requested count.
+            int limit = getDeliverLimit(refs.size());
+            if (limit < refs.size()) {
+                log(" 请求成功  trimmed to requested count : " + limit);
+            }
+            List<DAUNativeAdsInfo> dauNativeAdsInfos = addAdInfo(refs.subList(0, limit));
             notifyRequestAdSuccess(dauNativeAdsInfos);
 
         }
     };
 
     /**
-     * Builds one wrapper per response, in list order. The title, sub_title, img_url and icon_url
+     * How many of the available responses to wrap. A positive count from startRequestAd caps the
+     * number; zero or a negative count keeps every response the SDK returned. Since onNativeLoad
+     * rejects an empty list first, the result is at least one whenever it is called.
+     */
+    private int getDeliverLimit(int available) {
+        if (mRequestCount <= 0 || mRequestCount >= available) {
+            return available;
+        }
+        return mRequestCount;
+    }
+
+    /**
+     * Builds one wrapper per response, in list order; the list may already be trimmed to the
+     * requested count. The title, sub_title, img_url and icon_url
      * entries are filled from the response, and ration_name and company are fixed.
      */
     private List<DAUNativeAdsInfo> addAdInfo(List<NativeResponse> refs) {
